A speed limit region reads the speed limit, both sign ids, the version and dataset values, the start and end maneuver span and the first special speed zone from its XML node, then keeps only part of that and exposes none of it. The version, highlighted version, dataset id, zone type and warn-ahead value are read and thrown away. Code that builds regions cannot ask what the limit is, which maneuvers the region covers or what zone applies. Everything the region and its zone parse should be kept and readable. The existing text form and the maneuver selection must not change.

The region constructor does a lot of reading that leads nowhere. It calls ResponseStrings.getString for "version", "version-highlighted" and "dataset-id" and drops each result. It finds the first "special-speed-zone" child and builds a SpeedZone from it, but the new object is not stored. Inside SpeedZone the constructor reads "speed-zone-type" and runs it through an if/else chain whose branches are all empty statements, so "sz", "cz" and "ez" give the same result as anything else. It then reads "warn-ahead" and drops that too.

The fields the region does keep are all private and final, and the class has no accessors. Only toString reaches them. Regions are built during route parsing, with the route passed in as the RouteProvider, and the caller then has an object it can print but not query. That is the gap I want to close. The region should keep everything it parses, and callers should be able to read it.

One fix the code seems to invite is filling in the empty branches of the zone type chain so that each one does some work. The question is what work. The zone has nowhere to put a result, so the chain first needs somewhere to store it. I give SpeedZone two final fields, an int type and a double warnAhead. I also add public constants TYPE_UNKNOWN, TYPE_SZ, TYPE_CZ and TYPE_EZ, named after the wire values as they stand. Each branch of the chain now assigns one of them, and a final else assigns TYPE_UNKNOWN.

I prefer an int code to keeping the raw string. The comparison is equalsIgnoreCase, so "SZ" and "sz" already mean the same thing. Storing the string would pass that case-folding on to every caller. An int also fits the rest of this code, which uses plain Java without enums, Vector and Hashtable included. A value the code does not recognise becomes TYPE_UNKNOWN. Whatever getStringOrEmpty returns for a missing attribute is probably such a value, and nothing in the new lines depends on what that value is.

SpeedZone also has a public no-argument constructor. Someone may call it, so I keep it. With the new final fields it has to assign them, so it sets TYPE_UNKNOWN and a warn-ahead of 0.0. That gives a default zone a clear meaning: no known type and no warning distance.

On the region side I add four final fields: version, versionHighlighted, datasetId and speedZone. The three strings take the results that getString already produces. The calls, their order and their arguments stay as they are, so parsing behaves the same as before. The zone branch now stores the SpeedZone it builds, and an else branch sets speedZone to null. Both paths assign the final field, so the compiler accepts it. I update the comment above that block to say the first child is parsed and kept and later children are ignored. The old wording, "Only the first special-speed-zone child is parsed", was true before and would now leave out the part that matters.

Null is the right value for a region without a zone. The only other choice the code offers is a default SpeedZone from the no-argument constructor. That would make a region with no zone look the same as one whose zone type was unrecognised and which had no warn-ahead. A caller needs to tell those two cases apart, and null keeps them separate.

Next come the accessors. There is one getter for each stored field: speed limit, sign id, highlighted sign id, version, highlighted version, dataset id, start and end maneuver index, start and end offset, and the zone. I make them final to match the final toString. I also add containsManeuver(int). It answers the question callers most likely want answered, which is whether a given maneuver lies inside this region. It uses the same inclusive bounds as the selection loop in the constructor. That loop runs from startManIndex while i is at most endManIndex, and with the call before it each index is selected once, so containsManeuver returns true for index >= startManIndex && index <= endManIndex. SpeedZone gets getType and getWarnAhead.

A worked example makes this concrete. Take a region node with start-maneuver-index 2, end-maneuver-index 5, version "v1" and one special-speed-zone child whose speed-zone-type is "CZ" and whose warn-ahead is 150. Today the constructor selects maneuvers 2, 3, 4 and 5 on the provider. It builds a SpeedZone that is discarded, drops "v1", and leaves the caller holding nothing but the string form. With the change the same four maneuvers are selected in the same order. getVersion returns "v1", getSpeedZone().getType() returns TYPE_CZ, and getWarnAhead() returns 150.0. containsManeuver(3) and containsManeuver(5) are true, while containsManeuver(1) and containsManeuver(6) are false.

The reversed case behaves the same way. Take start 3 and end 1. Today the constructor selects maneuver 3 once, before the loop, and the loop body never runs. containsManeuver then returns false for every index, 3 included, because no index can be at least 3 and at most 1 at once. The method describes the span the region stores, not the extra selection call, and I keep it that way on purpose. The selection logic stays exactly as it is, because the route provider probably depends on that call sequence.

The toString output stays as it is. Adding the version or zone would change the text for anyone who logs or compares it, and the task does not ask for that. The template library loader and its helpers inside SpeedZone are separate from this. They keep their signatures and bodies, so the places that call SpeedLimitRegion.SpeedZone.loadTemplateLibrary still compile and get the same ResponseData. The two-argument region constructor also keeps its signature, so the route code that builds regions from XML nodes keeps working.

There are a few edge cases. A zone node with an unrecognised or missing type gives TYPE_UNKNOWN instead of an error, and that matches today, where no type value causes a failure. If getDouble or getString throws for a malformed node, the constructor throws at the same point as before, because the calls run in the same order. A node with several special-speed-zone children keeps the first one, the same one that is parsed today.

Tests should pin down the following. Each of "sz", "cz" and "ez", in both cases, maps to its constant, and some other string gives TYPE_UNKNOWN. The warn-ahead value comes through unchanged. A region without a zone child returns null from getSpeedZone. The version, highlighted version and dataset id match the node. containsManeuver is inclusive at both ends and false everywhere for a reversed span. The provider still receives the same selectManeuver sequence as before, which is 2, 3, 4, 5 for the example above. toString output is byte-for-byte the same as today.

@@ -20,22 +20,29 @@
   private final double startManOffset;
   private final int endManIndex;
   private final double endManOffset;
+  private final String version;
+  private final String versionHighlighted;
+  private final String datasetId;
+  // The first special-speed-zone child, or null when the region has none.
+  private final SpeedZone speedZone;
 
   public SpeedLimitRegion(XmlNode node, RouteProvider routeProvider) {
     this.speedLimit = XmlDoubles.getDouble(node, "speed-limit");
     this.signId = ResponseStrings.getString(node, "sign-id");
     this.signIdHighlighted = ResponseStrings.getString(node, "sign-id-highlighted");
-    ResponseStrings.getString(node, "version");
-    ResponseStrings.getString(node, "version-highlighted");
-    ResponseStrings.getString(node, "dataset-id");
+    this.version = ResponseStrings.getString(node, "version");
+    this.versionHighlighted = ResponseStrings.getString(node, "version-highlighted");
+    this.datasetId = ResponseStrings.getString(node, "dataset-id");
     this.startManIndex = (int)FieldReader.readLong(node, "start-maneuver-index");
     this.startManOffset = XmlDoubles.getDouble(node, "start-maneuver-offset");
     this.endManIndex = (int)FieldReader.readLong(node, "end-maneuver-index");
     this.endManOffset = XmlDoubles.getDouble(node, "end-maneuver-offset");
-    // Only the first special-speed-zone child is parsed.
+    // Only the first special-speed-zone child is parsed and kept; later ones are ignored.
     Enumeration zones = node.getChildren("special-speed-zone");
     if (zones.hasMoreElements()) {
-      new SpeedZone((XmlNode)zones.nextElement());
+      this.speedZone = new SpeedZone((XmlNode)zones.nextElement());
+    } else {
+      this.speedZone = null;
     }
 
     // The start maneuver is selected first, and the loop then selects each index after it up to
@@ -52,6 +59,57 @@
     }
     new EmptyHolder();
     new EmptyHolder();
+  }
+
+  public final double getSpeedLimit() {
+    return this.speedLimit;
+  }
+
+  public final String getSignId() {
+    return this.signId;
+  }
+
+  public final String getSignIdHighlighted() {
+    return this.signIdHighlighted;
+  }
+
+  public final String getVersion() {
+    return this.version;
+  }
+
+  public final String getVersionHighlighted() {
+    return this.versionHighlighted;
+  }
+
+  public final String getDatasetId() {
+    return this.datasetId;
+  }
+
+  public final int getStartManIndex() {
+    return this.startManIndex;
+  }
+
+  public final double getStartManOffset() {
+    return this.startManOffset;
+  }
+
+  public final int getEndManIndex() {
+    return this.endManIndex;
+  }
+
+  public final double getEndManOffset() {
+    return this.endManOffset;
+  }
+
+  // Returns null when the region node had no special-speed-zone child.
+  public final SpeedZone getSpeedZone() {
+    return this.speedZone;
+  }
+
+  // Uses the same inclusive span as the maneuver selection loop; a span whose end is below its
+  // start contains no maneuver.
+  public final boolean containsManeuver(int index) {
+    return (index >= this.startManIndex) && (index <= this.endManIndex);
   }
 
   @Override
@@ -69,16 +127,41 @@
   }
 
   public static class SpeedZone {
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_SZ = 1;
+    public static final int TYPE_CZ = 2;
+    public static final int TYPE_EZ = 3;
+
+    private final int type;
+    private final double warnAhead;
+
     public SpeedZone() {
+      this.type = TYPE_UNKNOWN;
+      this.warnAhead = 0.0D;
     }
 
     public SpeedZone(XmlNode node) {
       String speedZoneType = ResponseStrings.getStringOrEmpty(node, "speed-zone-type");
-      if ("sz".equalsIgnoreCase(speedZoneType));
-      else if ("cz".equalsIgnoreCase(speedZoneType));
-      else if ("ez".equalsIgnoreCase(speedZoneType));
-
-      XmlDoubles.getDouble(node, "warn-ahead");
+      // The type is matched without regard to case; any other value is kept as TYPE_UNKNOWN.
+      if ("sz".equalsIgnoreCase(speedZoneType)) {
+        this.type = TYPE_SZ;
+      } else if ("cz".equalsIgnoreCase(speedZoneType)) {
+        this.type = TYPE_CZ;
+      } else if ("ez".equalsIgnoreCase(speedZoneType)) {
+        this.type = TYPE_EZ;
+      } else {
+        this.type = TYPE_UNKNOWN;
+      }
+
+      this.warnAhead = XmlDoubles.getDouble(node, "warn-ahead");
+    }
+
+    public final int getType() {
+      return this.type;
+    }
+
+    public final double getWarnAhead() {
+      return this.warnAhead;
     }
 
     public static ResponseData loadTemplateLibrary(InputStream in)
